A ledger row cannot say whether it fits the values of the activity's filter form, although its yhfwbh, cqr and five region fields carry the same names as that form's keys. A screen wanting to re-check loaded rows must compare seven fields by hand. Let a row answer this from a map of filter values. Entered text should match anywhere in yhfwbh and cqr, while region values must be equal. Absent or blank values, unrelated keys and a missing map restrict nothing, and spaces around an entered value are ignored. Stored data and existing accessors stay unchanged.

The row class is a pure holder today. Its header says so outright: a string field, getter and setter for each value, and no logic. The same header also records a useful fact, that yhfwbh, cqr and the five region fields have the same names as the keys of the activity's filter form. So the knowledge needed to compare a row with a filter is written down as prose, but nothing acts on it.

That matters because the two things already meet in the program. The list fragment loads its rows through a method that takes a Map<String, String> filter and gives back a list of these beans. Anything that wants to check a row again, for example one already on screen after the filter has changed, has to pair up seven getters with seven keys and settle for itself what an empty entry means. The alignment by name is a property of this class, so the comparison belongs here too.

I add one public method, matchesFilter, which takes the same kind of map and returns a boolean. Seven private constants hold the keys, each spelled exactly like its field. The alternative the code suggests is to look fields up by name through reflection, since the names agree. I reject that: it breaks silently if a field is renamed, and it would let any field, such as id, become a filter just because a map happened to carry that key. Spelling out the seven pairs keeps the scope plain.

The matching rule needs a choice. yhfwbh and cqr are probably typed by hand, and people often type only part of such a value, so those two match when the row's value contains the wanted text. The region fields are probably picked from a list, where a partial hit would be wrong: a village value of "12" must not accept a row whose village is "112". Those five therefore need equality.

Take a row with yhfwbh "A1024", town "T02" and a null village. With a filter of yhfwbh "102" and town "T02", the bean gives no answer at present; a caller has to fetch both values and compare them itself. With the new method, "A1024" contains "102", "T02" equals "T02", the five absent keys restrict nothing, and the result is true. If the filter's town is "T0", the equality check fails and the result is false, even though "T02" starts with that text.

Nulls are ordinary here, because the field comment says every field stays null until something fills it. If the same filter also asks for village "V7", the row's village is null, and the new code compares from the wanted side, so the answer is a plain false rather than an exception. I think false is right: a row that does not know its village cannot be said to lie in the requested one. For yhfwbh and cqr the null check comes before contains, with the same outcome.

On the filter's side, a blank value has to mean that nothing was asked for. A form that always puts every key in its map, with empty strings for untouched inputs, would otherwise reject rows whose field is null. So null, "" and "   " all pass, and a null map passes every row. Entered values are trimmed, so " 102 " behaves like "102". The row's own value is not trimmed, since I do not want to reinterpret stored data. Unknown keys, paging values for instance, are never read and so have no effect.

I compare each region field on its own and do not derive any hierarchy between them. The existing comment gives an order from province down to village but places xzqdm first in the declarations, and a rule resting on that order would be easy to get wrong. I extend that comment to say the fields are compared separately. One thing still has to be checked before a screen relies on this: that the form and the rows carry the same kind of region value, both codes or both names.

The method is deliberately not shaped like a getter. Rows are probably filled by a JSON library, and some of those treat every getter as a property; a method that takes an argument and starts with matches stays out of that. The constants are static, so they add nothing to a row's data either. The header comment has to change as well, because its claim of no logic stops being true.

A test should pin down the partial match on yhfwbh and cqr, the strict match on each of the five region fields, and a null row value against a requested one. It should also cover the cases that restrict nothing: a null map, an empty map, blank values and an unrelated key. One case with two conditions where only one holds shows that they are combined with and.

@@ -1,16 +1,29 @@
 /*
- * Plain mutable holder for one ledger row, with a string field, getter and setter for each value
- * and no logic. In the shown code the adapter reads yhfwbh, cqr, workStageName, zgztName and
- * address; the other fields are only stored. The names yhfwbh, cqr and the five region fields are
- * the same as the keys used by the activity's filter form, which keeps row data and filter keys
- * aligned by name.
+ * Mutable holder for one ledger row, with a string field, getter and setter for each value. The
+ * adapter reads yhfwbh, cqr, workStageName, zgztName and address. The names yhfwbh, cqr and the
+ * five region fields are the same as the keys used by the activity's filter form, which keeps row
+ * data and filter keys aligned by name. matchesFilter, the only logic here, relies on that to
+ * compare a row with the form's values.
  */
 package com.ixderio.agmobile.house.danger.view.Sjkptz;
+
+import java.util.Map;
 
 /**
  * 省级考评台账数据bean
  */
 public class SjkptzListBean {
+
+    /**
+     * Keys of the filter form, each spelled like the field it is compared with.
+     */
+    private static final String FILTER_YHFWBH = "yhfwbh";
+    private static final String FILTER_CQR = "cqr";
+    private static final String FILTER_PROVINCE = "province";
+    private static final String FILTER_CITY = "city";
+    private static final String FILTER_XZQDM = "xzqdm";
+    private static final String FILTER_TOWN = "town";
+    private static final String FILTER_VILLAGE = "village";
 
     /**
      * All fields start as null and stay null until a setter runs or the row is filled in some
@@ -28,7 +41,8 @@
     private String yhpcId;
     /**
      * The region fields follow the filter form's order from province down to village, with xzqdm
-     * listed first here.
+     * listed first here. matchesFilter compares each of them separately and does not rely on the
+     * order.
      */
     private String xzqdm;
     private String province;
@@ -155,4 +169,37 @@
     public void setVillage(String village) {
         this.village = village;
     }
+
+    /**
+     * Tells whether this row satisfies every value of the filter form. yhfwbh and cqr match when
+     * they contain the wanted text, the region fields only when they are equal to it. Absent or
+     * blank values, other keys and a null filter do not restrict the row.
+     */
+    public boolean matchesFilter(Map<String, String> filter) {
+        if (filter == null) {
+            return true;
+        }
+        return containsWanted(yhfwbh, filter.get(FILTER_YHFWBH))
+                && containsWanted(cqr, filter.get(FILTER_CQR))
+                && equalsWanted(province, filter.get(FILTER_PROVINCE))
+                && equalsWanted(city, filter.get(FILTER_CITY))
+                && equalsWanted(xzqdm, filter.get(FILTER_XZQDM))
+                && equalsWanted(town, filter.get(FILTER_TOWN))
+                && equalsWanted(village, filter.get(FILTER_VILLAGE));
+    }
+
+    private static boolean containsWanted(String value, String wanted) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        return value != null && value.contains(wanted.trim());
+    }
+
+    private static boolean equalsWanted(String value, String wanted) {
+        return isBlank(wanted) || wanted.trim().equals(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
